Constructing a FaceInfoBean does redundant work. Every field the constructor takes is first given a placeholder 0 or "" and then immediately overwritten with the argument, and a few other counters are explicitly set to the zero they already hold. Face records are probably built in batches for history and trend screens, so this repeats for each one. Building a record should store each field at most once. Everything callers observe must stay as it is: values after construction, nulls passed in, and the defaults of fields the constructor does not take. Comments describing starting values should stay accurate.

The cost here sits in object construction. The fields from age to year are declared with an initialiser, 0 for the numeric ones and "" for the Strings, and the constructor then assigns all 38 of them from its arguments. Java runs instance initialisers before the constructor body, so every one of those fields is written twice, and the first write can never be seen by anyone who receives the object.

Four more fields, type, usertimes_month, visible and skinstatus, are not constructor parameters but are initialised to 0. A freshly allocated object already has zero in its int fields, so these writes store the value that is already there. They are not overwritten afterwards, but they do no more good than the others.

Counting the stores makes the waste concrete. Today one construction performs 38 initialiser writes for the constructor's fields, four writes of zero for the fields just named, two writes of "" for tags and marks, and then 38 writes from the constructor body. That is 82 stores for a record whose final state needs only 40. Without the redundant initialisers it is exactly those 40: the two for tags and marks, and the 38 assignments.

The String half is a little worse than the numeric half. Of the 38 fields, 21 are Strings, and each placeholder means loading the "" constant and storing a reference, which on a managed heap can also involve the collector's write barrier. An optimising compiler may drop some of this when the constructor is hot enough, but I would rather not depend on that, since a phone probably builds many of these records in interpreted or lightly compiled code just after a screen opens.

This is a modest saving per object and I don't want to oversell it. It is worth having because a bean like this is probably created once per stored report, and its fields are then read one by one: the trend fragments read the scores and name strings from one such record and set them on another object. Construction is the only part of that path where this class does work that has no effect.

I considered going after the setters and getters instead, but each is a single field access, apart from the floor at 1 in getUsertimes_month, and there is nothing to save there. I also considered trimming the private camel-case fields that start at childUserId, since they enlarge every instance. That is a different sort of change: a reflective serialiser would see those fields, and whether one is used on this class still has to be checked. Removing a redundant initialiser carries no such risk, because the set of fields, their names and their types all stay the same.

Take a concrete case. A caller passes age 30 and canthus_name_1 "fine lines". Under the present lines age becomes 0 and then 30, and canthus_name_1 becomes "" and then "fine lines". Under the new lines age goes from the allocation default straight to 30, and canthus_name_1 from null straight to "fine lines". The getters return 30 and "fine lines" in both cases.

Null is the case where someone might expect a difference. If the caller passes null for gender, the present code sets gender to "" and then overwrites it with null, so getGender returns null. The new code assigns null directly and getGender returns null again. The "" placeholder never protected against a null argument, and the existing comment already says so. One trend fragment tests getGender for null before comparing it with "", and both of those outcomes remain just as reachable as before.

For the fields outside the constructor I have to separate two groups. type, usertimes_month, visible and skinstatus can lose their =0 because the language guarantees the same value: after construction visible is 0 under both versions until its setter is called. tags and marks are different. They start as "", which is not the default for a String, and the constructor does not take them. Dropping those initialisers would turn "" into null for every caller, so they stay, and the comment above them should say why they are the exception.

Another route to an instance is a reflective parser that allocates the object without calling any constructor, which is possible for a class with no no-argument constructor. In that route the initialisers do not run today either, since they are compiled into the constructor. Such an object starts with null and zero in these fields under the present lines and under the new ones, so the change makes no difference there.

The one real cost is to future maintenance. As long as the 38-argument constructor is the only one, it is guaranteed to give every field from age to year a value. If somebody later adds a second constructor that skips some of them, the skipped Strings will be null where the old initialisers would have supplied "". I think the right answer is to say that plainly in the constructor's comment, not to keep paying for placeholders against a constructor that does not exist.

Several comments would become false or misleading if left alone. The one above age describes the initialisers as lasting only until the body runs, and there will be none to describe. The one above type speaks of a 0 initialiser, which becomes the Java default. The one on the private block contrasts its null and 0 starting values with the "" of the fields above, and that contrast no longer holds, so it should simply state what those fields start as. The comments on date and percentile make no claim about starting values and can stay.

I leave the field order, the access levels and the constructor signature as they are. The fields keep their package-private access, or public in the case of skinstatus, and remain non-final because they have setters. No caller has to change a line, and a call that compiles today still compiles and passes its arguments in the same positions.

A test should pin the observable state, not the number of stores. One case builds a record with 38 distinct values and checks each getter, which guards against a field that had been relying on its placeholder. A second passes null for the Strings and expects null back. A third looks at a new object before any setter call and expects 0 for type, visible and skinstatus, and "" for tags and marks. That last check matters most, because it is the one that would catch somebody extending this cleanup to the two initialisers that still do real work.

@@ -12,63 +12,63 @@
 
 public class FaceInfoBean {
     /**
-     * The constructor overwrites every field from age to year, so these 0 and "" initialisers last
-     * only until its body runs. Passing null for a String argument leaves that field null rather
-     * than "".
-     */
-    int age = 0;
-    int canthusScore = 0;
-    String canthus_name_1 = "";
-    String canthus_name_2 = "";
-    int cheekScore = 0;
-    String cheek_name_1 = "";
-    String cheek_name_2 = "";
+     * The fields from age to year have no initialisers because the only constructor assigns every
+     * one of them, so each is stored once per object. Passing null for a String argument leaves
+     * that field null rather than "".
+     */
+    int age;
+    int canthusScore;
+    String canthus_name_1;
+    String canthus_name_2;
+    int cheekScore;
+    String cheek_name_1;
+    String cheek_name_2;
     /**
      * date, month and year are free-form Strings and week is an int. Nothing here parses them or
      * checks them against each other or against timeStamp.
      */
-    String date = "";
-    int foreheadScore = 0;
-    String forehead_name_1 = "";
-    String forehead_name_2 = "";
-    String gender = "";
-    int glabellumScore = 0;
-    String glabellum_name_1 = "";
-    String glabellum_name_2 = "";
-    String guest_id = "";
-    int index = 0;
-    int jawScore = 0;
-    String jaw_name_1 = "";
-    String jaw_name_2 = "";
-    int lowerEyelidScore = 0;
-    String lowerEyelid_name_1 = "";
-    String lowerEyelid_name_2 = "";
-    String master_id = "";
-    String month = "";
-    int noseScore = 0;
-    String nose_name_1 = "";
-    String nose_name_2 = "";
+    String date;
+    int foreheadScore;
+    String forehead_name_1;
+    String forehead_name_2;
+    String gender;
+    int glabellumScore;
+    String glabellum_name_1;
+    String glabellum_name_2;
+    String guest_id;
+    int index;
+    int jawScore;
+    String jaw_name_1;
+    String jaw_name_2;
+    int lowerEyelidScore;
+    String lowerEyelid_name_1;
+    String lowerEyelid_name_2;
+    String master_id;
+    String month;
+    int noseScore;
+    String nose_name_1;
+    String nose_name_2;
     /**
      * percentile and the score fields are plain ints with no range check, so any value, including
      * a negative one, is stored and returned as given.
      */
-    int percentile = 0;
-    int poreScore = 0;
-    String report_id = "";
-    int skinAge = 0;
-    int smoothnessScore = 0;
-    long timeStamp = 0;
-    int totalScore = 0;
-    int week = 0;
-    int wrinkleScore = 0;
-    String year = "";
-    /**
-     * type, usertimes_month and visible are not constructor parameters, so they keep their 0
-     * initialiser until their setters are called.
-     */
-    int type=0;
-    int usertimes_month=0;
-    int visible=0;
+    int percentile;
+    int poreScore;
+    String report_id;
+    int skinAge;
+    int smoothnessScore;
+    long timeStamp;
+    int totalScore;
+    int week;
+    int wrinkleScore;
+    String year;
+    /**
+     * type, usertimes_month and visible are not constructor parameters, so they keep Java's
+     * default of 0 until their setters are called.
+     */
+    int type;
+    int usertimes_month;
+    int visible;
 
     /**
      * Reads the public lowercase skinstatus field. It is a separate field from the private
@@ -86,7 +86,7 @@
      * Declared after its accessors, which Java allows because methods may refer to fields declared
      * later. Being public, it can also be written directly, bypassing setSkinstatus.
      */
-    public int skinstatus=0;
+    public int skinstatus;
 
     public String getTags() {
         return tags;
@@ -105,8 +105,9 @@
     }
 
     /**
-     * tags and marks are public, start as "", and are left out of the constructor. Writing them
-     * directly or through the setters has the same effect.
+     * tags and marks are public, start as "", and are left out of the constructor. Unlike the
+     * fields above they need their initialisers, because without them they would start as null.
+     * Writing them directly or through the setters has the same effect.
      */
     public String tags="";
     public String marks="";
@@ -138,8 +139,9 @@
     }
 
     /**
-     * The fields from here to wrinkleWordId are private and start as Java defaults (null for
-     * String and Date, 0 for int) rather than "". Several sit beside similarly named fields above,
+     * The fields from here to wrinkleWordId are private and have no initialiser, constructor
+     * parameter or setter, so they start as Java defaults (null for String and Date, 0 for int)
+     * and nothing in this class changes them. Several sit beside similarly named fields above,
      * such as guestId and guest_id, masterId and master_id, reportId and report_id, canThusScore
      * and canthusScore, and skinStatus and skinstatus. They are separate storage, and the
      * constructor and accessors in this class use only the earlier forms.
@@ -522,6 +524,8 @@
      * Many neighbouring parameters share a type, such as canthus_name_1 and canthus_name_2, so
      * swapping two of them at a call site still compiles and stores each value in the other field.
      * Because this is the only constructor declared, the class has no no-argument constructor.
+     * It is also the only place where these fields get their starting values, so a constructor
+     * added later has to assign them itself; any String it skips would be null, not "".
      */
     public FaceInfoBean(int age, int canthusScore, String canthus_name_1, String canthus_name_2, int cheekScore, String cheek_name_1, String cheek_name_2, String date, int foreheadScore, String forehead_name_1, String forehead_name_2, String gender, int glabellumScore, String glabellum_name_1, String glabellum_name_2, String guest_id, int index, int jawScore, String jaw_name_1, String jaw_name_2, int lowerEyelidScore, String lowerEyelid_name_1, String lowerEyelid_name_2, String master_id, String month, int noseScore, String nose_name_1, String nose_name_2, int percentile, int poreScore, String report_id, int skinAge, int smoothnessScore, long timeStamp, int totalScore, int week, int wrinkleScore, String year) {
         this.age = age;
